Code that calls showAd cannot tell when the interstitial is over, or whether one appeared at all. A screen that wants to open an article after the ad therefore has no safe moment to continue. Let callers optionally have their own code run exactly once, when the user closes the ad or straight away if none can be displayed. Existing showAd() calls must behave as before.

Today showAd checks interstitialAd?.isLoaded == true, calls show() if that holds, and otherwise falls through silently. It takes no argument and returns nothing, so a caller gets the same result whether an ad has just covered the screen or nothing happened. For a caller that wants to navigate next, both outcomes matter: continuing too early puts the new screen in competition with the ad, and waiting for an ad that never appeared leaves the user stuck.

Returning a Boolean from showAd would be smaller, but it only answers whether an ad was displayed. The caller would still need an AdListener on the public interstitialAd to learn about the close, and would have to write the fallback branch itself. An optional onFinished lambda covers both outcomes in one place. I give it a null default so that Kotlin calls to showAd() still compile, and I add @JvmOverloads so that any Java caller keeps a version without arguments.

I attach the listener inside showAd, on the ad about to be displayed, and only when a callback is given. A plain showAd() then leaves whatever listener the ad has untouched. Keeping the callback in a property of FullscreenAdManager would also work, but reset could be called while the ad is on screen, and I would have to decide what happens to the pending callback. With the listener capturing onFinished, dropping the interstitialAd reference does not affect it. I also read interstitialAd into a local, so the check, the listener and show() all concern the same instance. The cost is that passing a callback replaces any listener set earlier on that ad, which the KDoc should state.

A closed ad can stay held until reset, and the callback will probably capture an activity. So onAdClosed first installs an empty AdListener and then invokes onFinished, which releases the lambda and prevents a second run. The order also matters if the callback itself calls reset or initialiseAd, because the old ad's cleanup is already done by then. The header comment says showAd does nothing without a loaded ad, which stops being true once a callback runs in that case, so it needs rewording.

Take interstitialAd == null: showAd() does nothing under the present lines and still does nothing afterwards, while showAd { openArticle() } calls openArticle before showAd returns. With isLoaded true, showAd { openArticle() } displays the ad and calls openArticle only on onAdClosed. A test should pin down both cases, plus an ad that is held but still loading, which must behave like the null case. It should also check that a second onAdClosed on the ad's current listener does not run the callback again, and that showAd() without a callback leaves the existing adListener in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one interstitial ad for the whole process. initialiseAd creates one and starts it loading,
  * but only when none is held. showAd displays it once loading has finished. reset drops it so that
- * the next initialiseAd builds a new one. Call initialiseAd before showAd, because showAd does
- * nothing while no ad is held or the ad is not yet loaded.
+ * the next initialiseAd builds a new one. Call initialiseAd before showAd, because showAd displays
+ * nothing while no ad is held or the ad is not yet loaded. A callback passed to showAd still runs
+ * in that case, so the caller can always carry on from it.
  */
 package com.tallatia.editorial.adInterstitual
 
@@ -56,10 +57,29 @@
         }
     }
 
-    fun showAd() {
-        if (interstitialAd?.isLoaded == true) {
-            interstitialAd?.show()
+    /**
+     * Displays the held ad if it has loaded. When onFinished is given, it runs once: after the
+     * user closes the ad, or immediately if there is no loaded ad to display. Passing it replaces
+     * any listener already set on the ad.
+     */
+    @JvmOverloads
+    fun showAd(onFinished: (() -> Unit)? = null) {
+        val ad = interstitialAd
+        if (ad == null || !ad.isLoaded) {
+            onFinished?.invoke()
+            return
         }
+
+        if (onFinished != null) {
+            ad.adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    // The closed ad can stay held until reset, so it must not keep the callback.
+                    ad.adListener = object : AdListener() {}
+                    onFinished()
+                }
+            }
+        }
+        ad.show()
     }
 
     fun reset() {
